Every finish-screen share click that involves an app or share option the logger does not know throws NoWhenBranchMatchedException, and nothing is logged. That is a safe default, but it means an analytics helper can break the share flow as soon as the UI offers a new target before this class has a matching branch. We want an opt-in lenient mode. In that mode, unknown share apps and share options are still counted under a generic event instead of throwing. Existing callers must keep today's strict behaviour and event names unchanged.

Today `onShareOptionClick` branches on the runtime type of the option. An `AppShareOption` whose `app` is a `DriveShareApp`, `TelegramShareApp` or `WhatsAppShareApp` produces "FinishScreenShareDriveClick", "FinishScreenShareTelegramClick" or "FinishScreenShareWhatsAppClick". A `MoreShareOption` produces "FinishScreenShareMoreClick". Anything else throws `NoWhenBranchMatchedException` before `logEvent` is reached, in two places: the inner app chain and the outer option chain. The comments next to those throws say this is deliberate, and that a new `ShareApp` type needs its own branch.

That strictness has a cost. A click callback is probably invoked straight from the UI. So the day a fourth share target appears in the share sheet, tapping it raises an exception from an analytics hook, and the click is not counted at all. For some hosts, such as a release build where losing a share action is worse than a coarse event name, it would be better to record the click under a catch-all name and carry on. Other hosts, such as debug builds or tests, still want the loud failure so a missing branch is noticed.

So I am making this a constructor option rather than changing the default. I add a `strictShareTypes` flag, stored as a public final field next to `logger`. The existing one-argument constructor stays, so any current construction still compiles. It delegates to a new two-argument constructor with `true`, so its behaviour is identical. The null check on `logger` moves into the two-argument constructor. It runs for both paths with the same parameter name, so a null logger still fails the same way.

I considered simply swapping the throws for fallback events. That would silently change behaviour for everyone and drop the early warning the comments clearly value. I also considered a helper that takes a fallback name and either throws or returns it. But the two sites differ: the inner one assigns to `event` and the outer one logs directly. An explicit `else if (strictShareTypes)` followed by an `else` at each site reads more plainly in this file's style.

The fallback names need to be distinct from every existing event, so lenient-mode clicks never inflate a real bucket. For an unknown app inside an `AppShareOption` I use "FinishScreenShareOtherAppClick". That keeps the "FinishScreenShare…Click" shape of the per-app events and still records that it was an app option. For an unknown `ShareOption` subtype I use "FinishScreenShareOtherClick". These are new names and only appear when a host opts in, so no existing dashboard or stored event name changes.

Two examples show the effect. A `AppShareOption` with a `DriveShareApp` logs "FinishScreenShareDriveClick" under the current lines, and it logs the same under the new lines whichever way the flag is set. An `AppShareOption` carrying some fourth `ShareApp` implementation currently throws and logs nothing. Under the new lines, with the one-argument constructor or `strictShareTypes` true, it still throws and logs nothing. With `strictShareTypes` false, it logs "FinishScreenShareOtherAppClick" exactly once and returns normally. An option that is neither an `AppShareOption` nor a `MoreShareOption` behaves the same way, with "FinishScreenShareOtherClick" in lenient mode.

A few edge cases need care. An `AppShareOption` whose app is unknown must hit the inner fallback, not the outer one. It matches `instanceof AppShareOption` first, so only the inner else is reached. Because the inner fallback assigns `event` and then falls through to the existing single `logEvent(event)` call, exactly one event is logged per click. The other callbacks (`onBackClick`, `onDoneClick`, `onInterstitialShown` and the rest) are untouched, since they have no type dispatch that could fail.

The comments have to stay truthful. The class header currently states the mapping. I extend it with one sentence saying unknown types either throw or fall back depending on the flag. The comment above the dispatch says nothing about unknown types, and the two comments at the throw sites currently state flatly that an unknown type throws. Those become conditional on strict mode, and each fallback branch gets a short note on what it logs. I also document the new field with a brief Javadoc so its default is clear.

A test should pin down several things. The one-argument constructor still throws `NoWhenBranchMatchedException` for an unknown app and for an unknown option, and calls `logEvent` zero times. The two-argument constructor with `true` behaves identically. With `false`, an unknown app logs exactly "FinishScreenShareOtherAppClick" and an unknown option logs exactly "FinishScreenShareOtherClick", each once. Known apps and `MoreShareOption` produce their existing names in both modes. A null logger passed to either constructor is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Turns finish-screen clicks into analytics events. Each callback logs one fixed event name
  * through Logger2. For share options, the name depends on the option type and, for app options, on
- * which app was chosen. Apart from logging, nothing is stored or changed.
+ * which app was chosen. Unknown share option or app types either throw (strict mode, the default)
+ * or are logged under a generic fallback event (lenient mode). Apart from logging, nothing is
+ * stored or changed.
  */
 package app.saved.audio;
 
@@ -13,9 +15,21 @@
 
     public final Logger2 logger;
 
+    /**
+     * When true (the default), a share option or app outside the known types throws
+     * NoWhenBranchMatchedException and nothing is logged. When false, such clicks are logged under
+     * a generic fallback event instead, so the click is still counted.
+     */
+    public final boolean strictShareTypes;
+
     public FinishScreenEventLogger(Logger2 logger) {
+        this(logger, true);
+    }
+
+    public FinishScreenEventLogger(Logger2 logger, boolean strictShareTypes) {
         Intrinsics.checkNotNullParameter(logger, "logger");
         this.logger = logger;
+        this.strictShareTypes = strictShareTypes;
     }
 
     @Override
@@ -38,7 +52,7 @@
         Intrinsics.checkNotNullParameter(shareOption, "shareOption");
 
         // App options map to one event per app: Drive, Telegram or WhatsApp. MoreShareOption maps
-        // to its own event.
+        // to its own event. Unknown types throw in strict mode and use a fallback event otherwise.
         if (shareOption instanceof AppShareOption) {
             ShareApp app = ((AppShareOption) shareOption).app;
 
@@ -49,18 +63,26 @@
                 event = "FinishScreenShareTelegramClick";
             } else if (app instanceof WhatsAppShareApp) {
                 event = "FinishScreenShareWhatsAppClick";
+            } else if (strictShareTypes) {
+                // In strict mode an app type outside the three known ones throws
+                // NoWhenBranchMatchedException, so nothing is logged. A new ShareApp type therefore
+                // needs its own branch here.
+                throw new NoWhenBranchMatchedException();
             } else {
-                // An app type outside the three known ones throws NoWhenBranchMatchedException, so
-                // nothing is logged. A new ShareApp type therefore needs its own branch here.
-                throw new NoWhenBranchMatchedException();
+                // In lenient mode unknown app types are grouped under one generic event so the
+                // click is still counted.
+                event = "FinishScreenShareOtherAppClick";
             }
             ((Logger2) logger).logEvent(event);
         } else if (shareOption instanceof MoreShareOption) {
             ((Logger2) logger).logEvent("FinishScreenShareMoreClick");
+        } else if (strictShareTypes) {
+            // The same applies here: in strict mode any ShareOption other than these two throws
+            // before anything is logged.
+            throw new NoWhenBranchMatchedException();
         } else {
-            // The same applies here: any ShareOption other than these two throws before anything
-            // is logged.
-            throw new NoWhenBranchMatchedException();
+            // In lenient mode unknown share options are logged under one generic event.
+            ((Logger2) logger).logEvent("FinishScreenShareOtherClick");
         }
     }
 
